The echo.success setting on echo jobs only accepts a whole number today. Writing "99.5" to simulate a rarely failing job, or "50%" as people naturally write a per cent, makes the echo run throw a number format error instead of running. That means echo jobs cannot model the low failure rates that are often the point of testing with them. Echo jobs should accept decimal per cents and an optional trailing % sign. Whole-number settings must behave and report exactly as they do now.

The echo run reads echo.success with `Integer.parseInt` on the trimmed job property, or on the setting of the same name when the job has none. It then compares `ThreadLocalRandom.current().nextInt(100)` against it. A job that sets "99.5" or "50%" therefore throws a `NumberFormatException` out of `run` before any sleeping or result is decided. The integer draw also means the finest failure rate anyone can ask for is one in a hundred. For a class whose only job is to pretend to run and fail at a chosen rate, that limit is the real gap.

I want the per cent to become a double, read by a small private helper. The helper trims the value, strips a single trailing % sign (and any space before it), and parses the rest with `Double.parseDouble`. The draw becomes `nextDouble(100) < success`.

For whole numbers this keeps the odds exactly. `nextInt(100) < 50` is true for 50 of 100 equally likely values. `nextDouble(100) < 50.0` holds with probability 50/100. At the ends, 100 always succeeds because `nextDouble(100)` is strictly below 100, and 0 never does, as before. Values above 100 or below 0 still mean "always" and "never", as they did with the integer comparison.

`Double.parseDouble` also accepts "NaN" and "Infinity". A NaN per cent would make every comparison false, so the job would silently always fail, which is worse than the error a typo gives today. The helper therefore rejects NaN and infinite values with a `NumberFormatException`, the same exception type an unparseable value has always raised, so nothing around the run has to learn a new failure.

I could have kept the integer and merely stripped the % sign. But decimals are what make low failure rates possible, and both belong to the same question of how people write a per cent. Another option is a separate "failures per thousand" property, but that would need a new setting next to echo.success for something the existing one can express.

The debug line and the failure message both print the per cent with `%d`. A double would break that conversion, so both switch to `%s` with a formatted string. The formatting goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. This gives "50" for 50.0, "99.5" for 99.5 and "0.0001" rather than an exponent for very small values. So for a whole-number setting the message callers put into the status or mail failure stays character for character the same, for example "Echo job failed (echo.success 50%)". The format string itself changes from `%2$d` to `%2$s`. If `Localise` keys translations on that string, the catalogue entry probably needs the same change, and that still has to be checked. This needs a `java.math.BigDecimal` import.

Two examples. With echo.success set to "99.5" on the job, today the run throws on `Integer.parseInt("99.5")`. With the new lines it sleeps its time and succeeds when the draw falls below 99.5, roughly 995 times in 1000. A failure then reads "Echo job failed (echo.success 99.5%)". With the setting "50%", today the run throws. Afterwards it behaves exactly as a plain "50" does now.

The class comment describes echo.success as a per cent, so I extend it to say the value may be decimal and may carry a % sign, with short examples. The timing part of `run`, including the min and max range, is untouched. Callers keep reading `wasSuccess` and `message` as before.

A test should pin down a few cases. "100", "100%" and "100.0" always succeed. "0" and "0%" always fail. "abc", "NaN" and "Infinity" throw `NumberFormatException`. A failing whole-number job yields the same message text as before, and "99.5" is reported as 99.5 rather than 99.50 or an exponent form.

@@ -7,6 +7,7 @@
 import com.melrelix.core.Property;
 import com.melrelix.core.job.Job;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.logging.log4j.Logger;
@@ -15,7 +16,8 @@
  * The run of an echo job (a job on an echo host, or a mail job to an echo address), which only
  * pretends to run: it takes the time its echo.run property says (or, with echo.run.min or
  * echo.run.max set on the job, a random time between the two) and succeeds as often as its
- * echo.success per cent says.
+ * echo.success per cent says. That per cent may be a whole or decimal number, written with or
+ * without a trailing % sign (50, 99.5 or 0.5%).
  * Each property not set on the job comes from the setting of the same name. For any other job
  * run does nothing and wasSuccess stays true.
  */
@@ -47,18 +49,33 @@
     } else {
       time = getPeriod(Configs.ECHO_RUN);
     }
-    int success = Integer.parseInt(getValue(Configs.ECHO_SUCCESS, Configs.<String>get(Configs.ECHO_SUCCESS)).trim());
+    double success = getSuccess();
 
-    Localise.logDebug(logger, "%1$s: echo run of %2$d ms, %3$d%% success", job.getName(), time, success);
+    Localise.logDebug(logger, "%1$s: echo run of %2$d ms, %3$s%% success", job.getName(), time, formatPercent(success));
     try {
       Thread.sleep(time);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    wasSuccess = ThreadLocalRandom.current().nextInt(100) < success;
+    wasSuccess = ThreadLocalRandom.current().nextDouble(100) < success;
     if (!wasSuccess) {
-      message = Localise.format("Echo job failed (%1$s %2$d%%)", Configs.ECHO_SUCCESS, success);
+      message = Localise.format("Echo job failed (%1$s %2$s%%)", Configs.ECHO_SUCCESS, formatPercent(success));
     }
+  }
+
+  /**
+   * The echo.success per cent of the job: a whole or decimal number, with or without a trailing %.
+   */
+  private double getSuccess() {
+    String value = getValue(Configs.ECHO_SUCCESS, Configs.<String>get(Configs.ECHO_SUCCESS)).trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    double success = Double.parseDouble(value);
+    if (Double.isNaN(success) || Double.isInfinite(success)) {
+      throw new NumberFormatException("Not a per cent: " + value);
+    }
+    return success;
   }
 
   private long getPeriod(String name) {
@@ -71,4 +88,9 @@
     Property property = job.getProperty(name);
     return property != null && property.getValue() != null ? property.getValue() : defaultValue;
   }
+
+  /** The per cent as written for people: 50 for 50.0, 99.5 for 99.5. */
+  private static String formatPercent(double percent) {
+    return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+  }
 }
